Starting a TFTP transfer on a card's row takes a handful of separate setter calls with bare numbers, and nothing ties them together. If a caller forgets the status, the row still shows the result of the previous transfer, so a new one can look finished or failed before it has begun. Callers should be able to ask for a fetch or a send, with operation type and both file names, in one step. That should leave the row marked in progress and reject unknown operation types. They should also be able to ask whether a transfer is running. Existing setters and codes stay unchanged.

The row describes a transfer through several fields that only make sense together. The comment on Command already says it is read together with OperationType, and the file names belong to the same request. Yet nothing on the class expresses a request as a unit. A caller has to know which fields take part, and which numeric code goes into each of them.

Callers show what this leads to. The HTTPS screen sets the remote file name, then the command to 2, then the status to 4. The C2x2x card screen sets the command to 2 and the operation type to 1, and elsewhere compares the status with a bare 3. Those numbers do match the codes defined here, but each screen repeats the knowledge for itself, and a screen that leaves out one step gets no hint that it did.

The status is the step most easily missed. setOperationStatus only stores what it is given, and the field is the one without setType = 2, so it reads as something the card reports rather than something a caller prepares. But the object keeps its old value between transfers. Until the status is refreshed or set, a new request sits beside the outcome of the last one, and a screen polling the row could stop at once on a stale success.

Take a row whose last transfer succeeded, so its status is 2. Today, asking for a send with setCommand(3) leaves the status at 2 unless the caller also changes it, and a check made straight afterwards sees success. With the new behaviour, requestPut called with operation type 2 and two names stores command 3, type 2 and both names, and sets the status to 4. hasTransferInProgress then answers true until another status is stored.

I want two public methods, requestGet and requestPut, rather than one that takes the command as an argument. The command constants include TFTP_NO_ACTION, and a single method would have to decide what requesting nothing means. Two names remove that case and also say the direction aloud, which a 2 or a 3 does not. Both pass through one private helper, so the fields they fill cannot drift apart. Keeping the file names in the same order for both directions, remote first, avoids a swap that the compiler could never catch, since both are strings.

An alternative is to make setCommand itself reset the status. I reject that because existing screens call the setters in their own order, and code that copies values into the row probably does too. A setter with a side effect on another field could overwrite a status that was stored just before it. The setters therefore stay as they are, and the combined behaviour is something callers opt into.

The operation type deserves a check, because it is passed as a plain int and sits next to other small codes. The helper accepts the range from TFTP_OperationType_ImageUpgrade to TFTP_OperationType_FileSystem, which is 1 to 3, and throws IllegalArgumentException for anything else. The check comes before the first assignment, so a call with 5 leaves the command, names and status exactly as they were instead of half filling the row. I do not check the file names: whether a local name is needed may depend on the kind of transfer, and that is for the screen to know. They are stored as passed, so an old name does not linger when null is given.

The server address stays outside these methods. The provisioning restore and firmware screens encode it from text before storing it, and it has its own type field, so folding it in would pull address handling into a class that has none. The new comments say that the address must be set separately. Likewise I do not refuse a request while the status is 4: if a card never answers, that status could stay for good and block every later attempt. hasTransferInProgress lets a screen make that decision itself, and it treats an unset status as not running, where calling intValue() on it would throw.

The name hasTransferInProgress is deliberate as well. This is a persistent entity, and a method starting with get or is could be taken for a property by tools that look at accessors. Presetting the status should not cause an extra write to the card, since that field is not tagged setType = 2 like Command, though how the sending code uses the tag still has to be checked. The remark that the status is read only needs qualifying, because the row itself now gets a preset value.

A test should start from a row with status 2, call each request method, and pin down all five stored values, including command 2 for a fetch and 3 for a send. It should pass 0 and 4 as operation types and confirm both the exception and the untouched fields. For the query, a fresh row and statuses 1, 2 and 3 give false, and only 4 gives true.

@@ -5,7 +5,9 @@
  * the card is linked one-to-one through a join column. The FBRM and 323x constructors store their
  * argument in the same IonMMCard-typed field, so those card classes are IonMMCard subtypes.
  * getEditFieldNames names exactly the six fields tagged setType = 2 and leaves OperationStatus
- * out. The int constants give the codes used in OperationType, Command and OperationStatus.
+ * out. The int constants give the codes used in OperationType, Command and OperationStatus;
+ * requestGet and requestPut fill in a whole transfer with them, and hasTransferInProgress tells
+ * whether the status still says that one is running.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -51,14 +53,16 @@
 	private String LocalFilename;
 
 	/**
-	 * Holds one of TFTP_NO_ACTION, TFTP_GET or TFTP_PUT, and is read together with OperationType.
+	 * Holds one of TFTP_NO_ACTION, TFTP_GET or TFTP_PUT, and is read together with OperationType;
+	 * requestGet and requestPut set the two along with the file names.
 	 */
 	@SNMP(oid = "6", desc = "tftpCommand", setType = 2)
 	private Integer Command;
 
 	/**
 	 * The only field here without setType = 2 and the only one missing from getEditFieldNames; its
-	 * codes are the TFTP_OperationStatus constants, for example 4 for in progress.
+	 * codes are the TFTP_OperationStatus constants, for example 4 for in progress. requestGet and
+	 * requestPut preset that code, so the result of an earlier transfer is not taken for the new one.
 	 */
 	@SNMP(oid = "7", desc = "tftpOperationStatus")
 	private Integer OperationStatus;
@@ -144,6 +148,48 @@
 
 	public void setOperationStatus(Integer operationStatus) {
 		OperationStatus = operationStatus;
+	}
+
+	/**
+	 * Fills in this row so that the card fetches remoteFilename from the TFTP server and keeps it
+	 * as localFilename. The server address and its type are left alone and must be set separately.
+	 * 
+	 * @param operationType one of the TFTP_OperationType constants, 1 to 3
+	 * @throws IllegalArgumentException if operationType is none of them; the row is then unchanged
+	 */
+	public void requestGet(int operationType, String remoteFilename, String localFilename) {
+		requestTransfer(TFTP_GET, operationType, remoteFilename, localFilename);
+	}
+
+	/**
+	 * Fills in this row so that the card sends localFilename to the TFTP server, to be stored there
+	 * as remoteFilename. The arguments come in the same order as for requestGet, and the same
+	 * rules apply to the server address and to operationType.
+	 */
+	public void requestPut(int operationType, String remoteFilename, String localFilename) {
+		requestTransfer(TFTP_PUT, operationType, remoteFilename, localFilename);
+	}
+
+	private void requestTransfer(int command, int operationType, String remoteFilename,
+			String localFilename) {
+		if (operationType < TFTP_OperationType_ImageUpgrade
+				|| operationType > TFTP_OperationType_FileSystem) {
+			throw new IllegalArgumentException("Unknown TFTP operation type: " + operationType);
+		}
+		OperationType = operationType;
+		RemoteFilename = remoteFilename;
+		LocalFilename = localFilename;
+		Command = command;
+		OperationStatus = TFTP_OperationStatus_InProgress;
+	}
+
+	/**
+	 * Tells whether the status last stored in this row is in progress; a row without a status
+	 * counts as not running.
+	 */
+	public boolean hasTransferInProgress() {
+		return OperationStatus != null
+				&& OperationStatus.intValue() == TFTP_OperationStatus_InProgress;
 	}
 
 	/**
@@ -168,7 +214,7 @@
 	public static int TFTP_GET = 2;
 	public static int TFTP_PUT = 3;
 
-	// status .. read only
+	// status .. read only on the card; requestGet and requestPut preset InProgress in this row
 	public static int TFTP_OperationStatus_Unknow = 1;
 	public static int TFTP_OperationStatus_Success = 2;
 	public static int TFTP_OperationStatus_Failure = 3;
